The mobile account form loses the manager's picks when Android recreates the screen, for example on rotation or after the app is killed behind a picker. Ticks and typed text return, but the chosen sites, the captain's cars and the driver's car are gone. In edit mode the account is also fetched again, overwriting unsaved changes.

After recreation, the form should show and submit what it held before. An account should be fetched again only if its data never arrived, and fetched sites should replace those already listed rather than add to them. A first opening should behave as it does today.

The form keeps its content in two kinds of places. Phone number, name, checkboxes and radio buttons live in widgets that have ids, and Android saves and restores those by itself when it recreates an activity. The picked data lives in plain fields: selectedSites, busIds, busStrings and selectedCar. Nothing carries those fields across, so a recreated screen has its ticks back with nothing behind them.

The declarations show how bare the new instance is. busIds starts as an empty array, busStrings starts as null, and selectedCar counts as unchosen at busid 0. Suppose the manager ticks the captain role and picks cars "3" and "8". busIds holds those two strings, busStrings holds their JSON and the label reads "2辆". After a recreation, busIds is empty again, busStrings is null and the label is whatever the layout gives it. The radio button still says captain.

Recreation is not rare here, because all the picks are made on other screens. While a picker is in front, this activity is stopped, and the system may drop its process. The returned result is then delivered to a fresh instance, which applies that one pick and has lost all the earlier ones. A manager who chose sites first and then went for cars comes back to cars without sites.

Edit mode goes wrong differently. onCreate calls getMobileUserInfo whenever type is 1, so every recreation fetches the account again. When the answer arrives, setMobibleUserInfo writes the stored values over the form. If the account's only site is 7 and the manager has replaced it with 9 without submitting, the present code brings 7 back and forgets 9. Restoring the fields alone would not cure that, so the repeated fetch has to stop too.

I save the picked data in onSaveInstanceState and read it back in onCreate, once the listeners are wired and type is known. The sites can go in as a parcelable list, since they already travel to and from the picker that way. The car ids, the JSON and the three values of the single car are simple types. I store the car field by field, because I only know SitePoint to be parcelable and would have to check the same for Car.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a killed process, which is the more likely case behind a picker. Another is to hold the picks in a static field or the application object, but that dies with the process as well and could leak one account's picks into the next form. The instance state bundle covers both situations and belongs to exactly one screen.

The labels need care. After a pick, the driver label shows plate and owner code, so plate A1 with owner B reads "A1[B]", while a loaded account shows only the plate. Rebuilding the text from selectedCar would have to guess which form applied, and rebuilding the car count would turn an untouched label into "0辆". I therefore save the text both labels show and put it back as it was. An untouched form keeps its layout text, and "A1[B]" returns as "A1[B]".

There are now three sources for the same data: a picker result, a loaded account and a restored state. Today the first two each set the fields and the label by hand, and a third copy would be easy to get out of step. I give each kind of pick one method that sets the fields together with what the screen shows, and all three sources go through it. That matters most for busIds and busStrings, which the field comment already says must agree.

For edit mode I need to remember whether the account's data has arrived. A boolean is set once setMobibleUserInfo has run after a response with code 1, and it is saved with the rest. A recreated screen skips the fetch when it is true. When the first fetch failed or was still under way, it is false and the fetch runs again, as it does now. I prefer that to treating a failure as final, because a form without the account's own data is not something to settle for.

That retry exposes a second weakness. Loading currently appends the account's sites to selectedSites and then adds a row for every entry. With restored picks in the list, a late load would mix the two. If 9 was picked by hand after a failed fetch and the account holds 7, appending leaves both 9 and 7, and the row for 9 appears twice, since it is also there from the restore. Replacing the list gives just 7 with one row. It also means that an account with two roles under systemID 2 lists its sites once instead of twice. On a first load with one such role, list and rows come out as they do today.

The retry has a limit that I accept. Loading only ticks groups that the account has, so a group the manager ticked by hand after a failed fetch stays ticked when a later fetch succeeds. That is already so now, because the tick is restored by the framework. Likewise, the single car is replaced only when exactly one car comes back; otherwise whatever is there stays, so the comment about busid 0 has to be loosened. The loaded car also gets an empty owner code, so that no code from an earlier pick stays attached to it.

Ordering is what makes this safe. The picks are restored in onCreate, the framework restores the widgets after that, and a pending picker result is delivered later still. A result therefore lands on top of the restored state and replaces only its own kind of pick. The panels need no extra work, because restoring a tick or a radio button that differs from the layout fires the listeners that init registered.

Nothing changes for a first opening. The account list starts this activity with an ordinary intent, and the existing test for the new account form builds it with Robolectric's setup, so neither passes a saved state. The restore is skipped, the loaded flag is false, and edit mode fetches exactly once. The submitted parameters keep their names and shapes, and a restored busStrings is the very string that was there before.

A test should pick two sites, two captain's cars and one driver's car, save the state, build a second instance from that bundle and compare fields, rows and labels. In edit mode it should show that a loaded account with changed sites is not requested again, while one whose response never came is. I would also pin an untouched form, whose labels must keep their layout text, and a load arriving over restored sites, which must leave only the account's own. Deleting a restored row should take its site out of the list, since the rows are built the same way as before.

@@ -7,6 +7,11 @@
  * kept in selectedSites, busIds/busStrings and selectedCar. In edit mode, setMobibleUserInfo
  * replays the fetched user's roles onto those same widgets and fields, so submitAddMobileUser
  * reads one shared state in both modes.
+ *
+ * The widgets keep their own state when Android recreates the screen, but the picked sites and
+ * cars live in fields. onSaveInstanceState and restorePickedData carry those across. Every source
+ * of picked data (picker, fetched user, saved state) goes through setSelectedSites, setCaptainCars
+ * or setDriverCar, so fields and screen always change together.
  */
 package com.velmevex.carsunion;
 
@@ -67,7 +72,8 @@
     private String[] busIds = new String[]{};
     /**
      * JSON array of car maps, sent unchanged as "cars" for roleID 12. It stays null until a
-     * multi-select result or setMobibleUserInfo fills it, and it must stay in step with busIds.
+     * multi-select result, setMobibleUserInfo or a saved state fills it. It must stay in step
+     * with busIds, so setCaptainCars is the only place that writes either of them.
      */
     private String busStrings =null ;
 
@@ -100,6 +106,20 @@
     public static final int REQUEST_BUS_SINGLE_SELECT_CODE= 301 ;
     public static final int REQUEST_SITE_SELECT_CODE = 302 ;
 
+    /**
+     * Keys for the picked data in the saved instance state. The two label keys hold the text that
+     * is on screen, because it cannot be rebuilt from the fields in every case.
+     */
+    private static final String STATE_SELECTED_SITES = "selectedSites";
+    private static final String STATE_BUS_IDS = "busIds";
+    private static final String STATE_BUS_STRINGS = "busStrings";
+    private static final String STATE_CAPTAIN_CARS_LABEL = "captainCarsLabel";
+    private static final String STATE_DRIVER_CAR_ID = "driverCarId";
+    private static final String STATE_DRIVER_CAR_PLATE = "driverCarPlate";
+    private static final String STATE_DRIVER_CAR_OWNER = "driverCarOwner";
+    private static final String STATE_DRIVER_CAR_LABEL = "driverCarLabel";
+    private static final String STATE_MOBILE_USER_LOADED = "mobileUserLoaded";
+
     private ArrayList<SitePoint> selectedSites;
 
     /**
@@ -111,6 +131,11 @@
 
     private int type = 0;//0为新增，1为修改
     private MobileUser mobileUser;
+    /**
+     * True once the fetched user has been put into the form. A recreated screen then keeps the
+     * manager's unsaved changes instead of fetching the user again.
+     */
+    private boolean mobileUserLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +166,12 @@
         init();
 
         type = getIntent().getIntExtra("type",0);
+
+        // Must run before the edit-mode block below, which checks mobileUserLoaded. The widgets
+        // themselves are restored by the framework after onCreate.
+        if (savedInstanceState != null) {
+            restorePickedData(savedInstanceState);
+        }
 
         if (type == 1) {
             // In edit mode the account is fixed and its field is disabled. The parcel's UserID is
@@ -149,11 +180,56 @@
             accountEdt.setText(mobileUser.getAccount());
             accountEdt.setEnabled(false);
             setTitle("修改账号信息");
-            getMobileUserInfo(mobileUser.getUserID());
-        }
-
-    }
-
+            if (!mobileUserLoaded) {
+                getMobileUserInfo(mobileUser.getUserID());
+            }
+        }
+
+    }
+
+
+    /**
+     * Saves everything the pickers or the fetched user have put into fields. Text, checkboxes and
+     * radio buttons are saved by the views themselves through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_SELECTED_SITES,selectedSites);
+
+        outState.putStringArray(STATE_BUS_IDS,busIds);
+        outState.putString(STATE_BUS_STRINGS,busStrings);
+        outState.putString(STATE_CAPTAIN_CARS_LABEL,checkedCarsNumTv.getText().toString());
+
+        outState.putInt(STATE_DRIVER_CAR_ID,selectedCar.getBusid());
+        outState.putString(STATE_DRIVER_CAR_PLATE,selectedCar.getBuslicplate());
+        outState.putString(STATE_DRIVER_CAR_OWNER,selectedCar.getBusownercode());
+        outState.putString(STATE_DRIVER_CAR_LABEL,driverCarTv.getText().toString());
+
+        outState.putBoolean(STATE_MOBILE_USER_LOADED,mobileUserLoaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A picker result that is still pending arrives
+     * later, in onActivityResult, and replaces only its own kind of pick.
+     */
+    private void restorePickedData(Bundle state) {
+
+        ArrayList<SitePoint> sites = state.getParcelableArrayList(STATE_SELECTED_SITES);
+        setSelectedSites(sites);
+
+        setCaptainCars(state.getStringArray(STATE_BUS_IDS),
+                state.getString(STATE_BUS_STRINGS),
+                state.getString(STATE_CAPTAIN_CARS_LABEL));
+
+        setDriverCar(state.getInt(STATE_DRIVER_CAR_ID),
+                state.getString(STATE_DRIVER_CAR_PLATE),
+                state.getString(STATE_DRIVER_CAR_OWNER),
+                state.getString(STATE_DRIVER_CAR_LABEL));
+
+        mobileUserLoaded = state.getBoolean(STATE_MOBILE_USER_LOADED);
+    }
 
     private void findView() {
 
@@ -301,51 +377,71 @@
             return;
         }
 
-        int busId ;
-        String busLicPlate ;
-        String busOwnerCode ;
-
         switch (requestCode){
             case REQUEST_BUS_SELECT_CODE:
                 // The ids and the JSON both come from the same result, which keeps busIds and
                 // busStrings consistent. For example, three returned ids show the count as 3
                 // followed by the unit text.
-                busIds = data.getStringArrayExtra("busIds");
-                checkedCarsNumTv.setText(busIds.length +"辆");
-
-                busStrings = data.getStringExtra("busStrings") ;
-
+                String[] ids = data.getStringArrayExtra("busIds");
+                setCaptainCars(ids,data.getStringExtra("busStrings"),ids.length +"辆");
                 break;
             case REQUEST_BUS_SINGLE_SELECT_CODE:
-
-                 // A missing busId defaults to 0, which submitAddMobileUser treats as no car
-                 // chosen.
-                 busId = data.getIntExtra("busId",0);
-                 busLicPlate = data.getStringExtra("buslicplate");
-                 busOwnerCode = data.getStringExtra("busownercode");
-
-                selectedCar.setBusid(busId);
-                selectedCar.setBusownercode(busOwnerCode);
-                selectedCar.setBuslicplate(busLicPlate);
+                // A missing busId defaults to 0, which submitAddMobileUser treats as no car
+                // chosen.
+                int busId = data.getIntExtra("busId",0);
+                String busLicPlate = data.getStringExtra("buslicplate");
+                String busOwnerCode = data.getStringExtra("busownercode");
 
                 // The label is the plate followed by the owner code in brackets. For example,
                 // plate A1 with owner code B shows as A1[B].
-                driverCarTv.setText(selectedCar.getBuslicplate()+"["+selectedCar.getBusownercode()+"]");
+                setDriverCar(busId,busLicPlate,busOwnerCode,busLicPlate+"["+busOwnerCode+"]");
                 break;
 
             case REQUEST_SITE_SELECT_CODE:
                 ArrayList<SitePoint> list = data.getParcelableArrayListExtra("selectedSites");
-                selectedSites = list ;
-                // Clears the old rows before rebuilding so they are not doubled. siteViewMap is
-                // not cleared, but addSiteView overwrites any entry that has the same pointid.
-                siteListLayout.removeAllViews();
-                for (SitePoint sitePoint: list){
-                    addSiteView(sitePoint);
-                }
-
+                setSelectedSites(list);
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the chosen sites and rebuilds their rows. The list is kept, not copied, and the
+     * delete buttons of the rows remove entries from it.
+     */
+    private void setSelectedSites(ArrayList<SitePoint> sites) {
+
+        selectedSites = sites;
+
+        // Clears the old rows before rebuilding so they are not doubled. siteViewMap is not
+        // cleared, but addSiteView overwrites any entry that has the same pointid.
+        siteListLayout.removeAllViews();
+        for (SitePoint sitePoint: selectedSites){
+            addSiteView(sitePoint);
+        }
+    }
+
+    /**
+     * Replaces the cars of the radio4 role. The ids and the JSON must describe the same cars; the
+     * label is shown as given.
+     */
+    private void setCaptainCars(String[] ids, String carsJson, String label) {
+
+        busIds = ids;
+        busStrings = carsJson;
+        checkedCarsNumTv.setText(label);
+    }
+
+    /**
+     * Replaces the single car of the radio5 role. The label is passed in because a picked car
+     * shows its owner code and a fetched one does not.
+     */
+    private void setDriverCar(int busId, String busLicPlate, String busOwnerCode, String label) {
+
+        selectedCar.setBusid(busId);
+        selectedCar.setBuslicplate(busLicPlate);
+        selectedCar.setBusownercode(busOwnerCode);
+        driverCarTv.setText(label);
     }
 
     /**
@@ -628,8 +724,8 @@
     private void getMobileUserInfo(int UserID) {
 
         // Fetches the account being edited by posting its UserID. A code of 1 passes the data to
-        // setMobibleUserInfo; any failure shows a message and leaves the form empty apart from the
-        // account.
+        // setMobibleUserInfo; any failure shows a message and leaves the form as it is. The user
+        // then still counts as not loaded, so a recreated screen fetches again.
         if (mobileUserInfoRequest != null && !mobileUserInfoRequest.isCanceled()) {
             mobileUserInfoRequest.cancel();
         }
@@ -645,6 +741,7 @@
                 if (response.getCode()==1) {
 
                    setMobibleUserInfo(response.getData());
+                   mobileUserLoaded = true;
 
                 } else {
                     showText(response.getMsg());
@@ -714,13 +811,9 @@
                     siteRoleGroup.check(R.id.radio2);
                 }
 
-                // The user's pointids are appended to selectedSites, and a row is added for every
-                // entry in the list.
-                selectedSites.addAll(mobileUser.getPointids());
-
-                for (SitePoint sitePoint: selectedSites){
-                    addSiteView(sitePoint);
-                }
+                // The user's pointids replace whatever is listed, so sites restored from a saved
+                // state, or a second role with systemID 2, never double the rows.
+                setSelectedSites(new ArrayList<SitePoint>(mobileUser.getPointids()));
 
             }
 
@@ -733,11 +826,11 @@
 
                 if(rolesBean.getRoleID() == 12){
                     driverRoleRgp.check(R.id.radio4);
-                   // Rebuilds busIds and busStrings in the shape that a multi-select result would
-                   // give. For example, two cars produce a busIds array of length 2, a count of 2,
-                   // and a two-map JSON array.
-                   busIds = new String[cars.size()];
-                   int i = 0 ;
+                    // Rebuilds the ids and the JSON in the shape that a multi-select result would
+                    // give. For example, two cars produce an id array of length 2, a count of 2,
+                    // and a two-map JSON array.
+                    String[] ids = new String[cars.size()];
+                    int i = 0 ;
                     List<Map<String,String>> busList = new ArrayList<>() ;
                     for(MobileUser.CarsBean car :cars){
                         Map<String,String> busMap = new HashMap<>() ;
@@ -745,25 +838,21 @@
                         busMap.put("plateNum",car.getPlateNum()) ;
                         busMap.put("UserID",userId) ;
                         busList.add(busMap) ;
-                        busIds[i] = car.getBusid() +"" ;
+                        ids[i] = car.getBusid() +"" ;
                         i++;
                     }
-                    busStrings = new Gson().toJson(busList) ;
-                    checkedCarsNumTv.setText(cars.size()+"辆");
+                    setCaptainCars(ids,new Gson().toJson(busList),cars.size()+"辆");
                 }
 
                 if(rolesBean.getRoleID() == 13){
                     driverRoleRgp.check(R.id.radio5);
 
                     // The single car is only filled in when exactly one car comes back. Otherwise
-                    // selectedCar keeps busid 0, and submit asks for a car. The label here shows
-                    // the plate without the owner code.
+                    // selectedCar is left alone: on a fresh form it keeps busid 0, and submit asks
+                    // for a car. The label here shows the plate without the owner code.
                     if (cars.size()==1){
                         MobileUser.CarsBean car = cars.get(0);
-                        selectedCar.setBusid(Integer.valueOf(car.getBusid()));
-                        selectedCar.setBuslicplate(car.getPlateNum());
-
-                        driverCarTv.setText(selectedCar.getBuslicplate());
+                        setDriverCar(Integer.valueOf(car.getBusid()),car.getPlateNum(),"",car.getPlateNum());
                     }
 
                 }
